The expiring tag on the profile card and its tooltip fall out of step with the profile. When an update changes the contact status or the days left, the tag keeps its old look until a new profile is bound. The delayed coach mark and the tag's tooltip also outlive their card: they can open after the card is detached or rebound, with the earlier profile's text. The tag should follow every profile update, offering the coach mark when an update first reveals it. At most one tooltip should exist, always for the current profile, and it should vanish with the tag or the card.

The card decides the expiring tag in `updateExpiringTag`, and today only `setVariables` calls that function, which is the path for a new profile. `updateChangedFields`, the path for an update, rebinds sections such as the account when they differ and always rebinds the photo details, but it never looks at the tag. A changed contact status or a changed number of days left therefore has no effect on the tag until a whole new profile is bound.

The second problem is the delayed work. The tag's callback posts an anonymous lambda with a delay of 10 ms, and the coach mark posts another with a delay of 600 ms. Both lambdas capture `data`, the profile that was current when the tag was drawn. Nothing keeps a reference to either lambda, so nothing can cancel them.

The balloons have the same weakness. Each one is a local variable, reachable afterwards only from its own got-it button. `onDetachedFromWindow` removes the three observers and stops the relationship manager, but it has no way to close an open balloon. The callback path and `showCoachMark` also build the same balloon with the same configuration, so any lifecycle handling would have to be written twice.

A concrete update shows the first gap. Suppose the old profile has the contact status "profile_filtered" with 2 days left, `canShowTag` is true, and the tag is visible. An update then arrives whose status is "accepted". Under the present lines the photo details are rebound and the tag stays, still saying 2 days. Under the new lines the same update reaches `updateExpiringTag`, `showTag` comes out false, the tag becomes `View.GONE`, and any tooltip for it is dropped.

A rebind shows the second gap. Profile A is bound at time 0 and qualifies for the coach mark, and the card is given profile B at 200 ms. At present A's lambda still fires at 600 ms and anchors a balloon with A's text on the tag view that now belongs to B. With the new lines, `setVariables` removes the pending task before it evaluates B. If B qualifies, its own coach mark is due 600 ms after B is bound, and if it does not, nothing opens.

I want one piece of state that says which profile the tag stands for, so I keep `expiringProfile`, which is null while no tag is shown. The tooltip task is a single `Runnable` held in a property, and it reads `expiringProfile` when it runs instead of capturing a profile when it is posted. Holding the same instance is also what makes `removeCallbacks` work, because that method matches the posted object.

A smaller alternative would be to leave the lambdas alone and have each one compare its captured profile id with the current one before showing. That would stop the wrong text after a rebind, but it would not close a balloon that is already open, and the comparison would pass on a detached card whose profile is unchanged. Cancelling the task and dismissing the balloon from one function covers all of these cases.

For updates I considered refreshing the tag only when `account` or `relationshipActions` differ, in the style of the neighbouring checks. However, the days left and the state come from extension functions on the whole profile, and I do not want to guess which fields they read. Evaluating the tag on every update follows what the function already does for photo details, and the work is probably cheap.

Refreshing on every update must not replay the coach mark each time. For that reason `updateExpiringTag` notes whether `expiringProfile` was null before it stores the new data, and it asks the use case only when the tag is newly shown. An update that turns a hidden tag into a visible one therefore does offer the coach mark, which is a change callers can notice. The existing condition stays: 0 days left still qualifies and -1 does not.

If a tooltip is open when an update keeps the tag visible, closing it would be abrupt, while leaving the text alone would make it contradict the tag. I set its text again through `setTooltipText` with the new data. A balloon that the user has closed by some other route may still be referenced at that point. Setting text on it does no harm, and a second `dismiss` on it is probably a no-op in the balloon library.

Since the task is shared, the tag's callback and the coach mark can no longer compete. `scheduleExpiringTooltip` removes whatever is pending before it posts, so when the callback runs during the 600 ms wait, the tooltip opens after 10 ms and the coach mark does not follow with a second copy. `showExpiringTooltip` also dismisses an earlier balloon before building the next, which keeps the count at one. The got-it button closes that one balloon and forgets it.

Detaching calls `resetExpiringTooltip` as well, which clears `expiringProfile` along with the task and the balloon. When the card is attached again and its observers are registered again, LiveData hands them its latest value, so the tag is evaluated afresh and a coach mark cancelled by the detach gets another chance. That relies on `canShowCoachMarkForProfileDetail` not recording the coach mark as shown merely because it was asked, which still has to be checked.

The public surface does not move. The card is injected through `injectProfileCardView` and held by the generated `MatchesProfileCardBinding`, and both need only the type itself. Everything I touch in the class is private or an existing override. The comments that describe which parts an update rebinds, and what detaching does, need rewording because they would otherwise be incomplete.

Tests should pin down a few sequences. An update away from "profile_filtered" hides the tag and closes the tooltip, and an update into it shows the tag and offers the coach mark once. Further updates with the tag still visible do not consult the use case again. With the main looper advanced by 600 ms, a card that was detached or rebound to a non-qualifying profile at 200 ms must show no balloon. Running the tag's callback twice must leave exactly one balloon open.

@@ -5,7 +5,9 @@
  * external listener and otherwise shown as dialogs, menus, tooltips or new screens. A relationship
  * view manager, built from the weakly held activity, drives the CTA area and sends layout changes
  * back over a channel that the card turns into bounds animations. bindCard must run before
- * setProfile and before any chat or album event, since those read prinoVan.
+ * setProfile and before any chat or album event, since those read prinoVan. The expiring tag is
+ * evaluated for every profile state, and its one tooltip is cancelled or dismissed as soon as the
+ * tag is hidden, another profile is bound or the card is detached.
  */
 package com.zalvara.android.ui.profile.card
 
@@ -106,6 +108,17 @@
 import java.util.Locale
 
 /**
+ * Wait between the expiring tag's callback and its tooltip, so the current frame's work is done
+ * before the balloon opens.
+ */
+private const val TAG_TOOLTIP_DELAY_MS = 10L
+
+/**
+ * Wait between drawing an expiring tag and opening its tooltip unasked as a coach mark.
+ */
+private const val COACH_MARK_DELAY_MS = 600L
+
+/**
  * Most collaborators are lateinit. The injector fills some of them in init, and the host sets the
  * rest through bindCard, setViewModelForRelationship and setProfile, so reading one before it is
  * set throws.
@@ -168,6 +181,24 @@
      * both are true.
      */
     var optionsIconAvailable = true
+
+    /**
+     * Profile the visible expiring tag was last drawn for, or null while no tag is shown. The
+     * tooltip takes its text from here when it opens, not from the profile that scheduled it.
+     */
+    private var expiringProfile: Profile? = null
+
+    /**
+     * The most recent expiring tooltip. It may already have been closed from outside the card, so
+     * a reference here does not prove that the balloon is still on screen.
+     */
+    private var expiringTooltip: Balloon? = null
+
+    /**
+     * Shared by the tag's callback and the coach mark. It has to stay one instance, because
+     * removeCallbacks matches the posted object.
+     */
+    private val expiringTooltipTask = Runnable { showExpiringTooltip() }
 
 
     init {
@@ -343,7 +374,8 @@
 
     /**
      * A new profile rebinds every section. An update only rebinds sections whose old and new
-     * values differ by equals.
+     * values differ by equals, plus the photo details and the expiring tag, which are refreshed
+     * every time.
      */
     private fun onProfileStateChanged(profileStatus: ProfileViewState?) {
         if(profileStatus == null)
@@ -708,6 +740,9 @@
         // and the second comes from the just_joined value.
         binding.setFirstFlag(FilteredOutCommunicationUseCase.mostPopularCommunication(focUsecase, it.relationshipActions))
 
+        // Whatever is pending or open belongs to the previous binding. Clearing it also lets the
+        // coach mark be offered again for this one.
+        resetExpiringTooltip()
         updateExpiringTag(it, viewModel.canShowTag())
     }
 
@@ -732,7 +767,8 @@
 
     /**
      * Each section is compared by equals and rebound only on change. For example, a new
-     * chatDetails with the same basic rebinds chatDetails alone.
+     * chatDetails with the same basic rebinds chatDetails but not basic. Photo details and the
+     * expiring tag are the exceptions and are refreshed on every update.
      */
     private fun updateChangedFields(old: Profile,it: Profile) {
         if (old.verification != it.verification)
@@ -752,6 +788,10 @@
 
         // Photo details are rebound on every update, changed or not.
         binding.setPhotoDetails(it.photoDetails)
+
+        // The tag depends on values derived from the whole profile, so it is evaluated every time
+        // instead of being tied to one section.
+        updateExpiringTag(it, viewModel.canShowTag())
     }
 
     /**
@@ -774,58 +814,52 @@
                     contactStatus == RelationshipStatus.PROFILE_FILTERED.name.lowercase(Locale.getDefault()))
         }
         if (canShowTag && showTag) {
+            // Read before the new data is stored: null means the tag was not shown until now.
+            val newlyShown = expiringProfile == null
+            expiringProfile = data
             val daysLeft = data.getExpiringDaysLeft()
             binding.expiringTagView.setTagVisibility(View.VISIBLE)
             binding.expiringTagView.setExpiringDataFixed(
                 data.getExpiringState(),
                 daysLeft
             ) {
-                // Runs from the tag's callback. The 10 ms post defers showing the balloon until
-                // after the current frame's work, then fills its text and wires the got-it button
-                // to dismiss it.
-                postDelayed({
-                    val context: Context = this@ProfileCardView.getContext()
-                    val balloon = BalloonUtils
-                        .getCustomBalloonForExpiringProfileCardV2(
-                            context,
-                            BalloonUtils.Companion.TooltipConfig(
-                                0.1f,
-                                BalloonUtils.Companion.MainLayoutType.TOP
-                            )
-                        )
-
-                    balloon
-                        .showAlignTop(binding.expiringTagView)
-                    setTooltipText(context, balloon, data)
-                    val textView_got_it: Button =
-                        balloon.getContentView().findViewById<Button>(R.id.textView_got_it)
-                    textView_got_it
-                        .setOnClickListener(View.OnClickListener { view: View ->
-                            dismissBalloon(
-                                balloon,
-                                view
-                            )
-                        })
-                }, 10)
-            }
-            // The coach mark needs the use case's permission and daysLeft of at least zero. For
-            // example, 0 days left still qualifies and -1 does not. It appears 600 ms later.
-            if (expiringInterestProfileDetailsUseCase.canShowCoachMarkForProfileDetail(data) &&
+                scheduleExpiringTooltip(TAG_TOOLTIP_DELAY_MS)
+            }
+            // A tooltip that is open during an update stays open and takes the new text.
+            expiringTooltip?.let {
+                setTooltipText(context, it, data)
+            }
+            // The coach mark is offered only when the tag appears, not on each later update. It
+            // needs the use case's permission and daysLeft of at least zero. For example, 0 days
+            // left still qualifies and -1 does not.
+            if (newlyShown &&
+                expiringInterestProfileDetailsUseCase.canShowCoachMarkForProfileDetail(data) &&
                 daysLeft >= 0
             ) {
-                postDelayed({
-                    showCoachMark(data)
-                }, 600)
+                scheduleExpiringTooltip(COACH_MARK_DELAY_MS)
             }
         } else {
             binding.expiringTagView.setTagVisibility(View.GONE)
-        }
-    }
-
-    //show coach mark
-    private fun showCoachMark(data: Profile) {
-        // Builds the same top-aligned balloon as the tag callback, anchored on the expiring tag,
-        // with the got-it button dismissing it.
+            resetExpiringTooltip()
+        }
+    }
+
+    /**
+     * Replaces any pending request, so the tag's callback during the coach mark's wait opens one
+     * tooltip and not two.
+     */
+    private fun scheduleExpiringTooltip(delayMillis: Long) {
+        removeCallbacks(expiringTooltipTask)
+        postDelayed(expiringTooltipTask, delayMillis)
+    }
+
+    /**
+     * Opens the top-aligned balloon on the expiring tag for the profile the tag shows now. An
+     * earlier balloon is dismissed first, and the got-it button dismisses this one.
+     */
+    private fun showExpiringTooltip() {
+        val data = expiringProfile ?: return
+        dismissExpiringTooltip()
         val balloon = BalloonUtils
             .getCustomBalloonForExpiringProfileCardV2(
                 context,
@@ -834,27 +868,28 @@
                     BalloonUtils.Companion.MainLayoutType.TOP
                 )
             )
+        expiringTooltip = balloon
         balloon.showAlignTop(binding.expiringTagView)
         setTooltipText(context, balloon, data)
-        val textView_got_it: Button =
-            balloon.getContentView().findViewById<Button>(R.id.textView_got_it)
-        textView_got_it
-            .setOnClickListener(View.OnClickListener { view: View ->
-                dismissBalloon(
-                    balloon,
-                    view
-                )
-            })
-    }
-
-    /**
-     * The clicked view is accepted but unused; only the balloon is dismissed.
-     */
-    private fun dismissBalloon(
-        balloon: Balloon,
-        view: View
-    ) {
-        balloon.dismiss()
+        balloon.getContentView().findViewById<Button>(R.id.textView_got_it)
+            .setOnClickListener {
+                dismissExpiringTooltip()
+            }
+    }
+
+    private fun dismissExpiringTooltip() {
+        expiringTooltip?.dismiss()
+        expiringTooltip = null
+    }
+
+    /**
+     * Cancels a pending tooltip, closes an open one and forgets the tag's profile, so the next
+     * visible tag counts as newly shown.
+     */
+    private fun resetExpiringTooltip() {
+        removeCallbacks(expiringTooltipTask)
+        dismissExpiringTooltip()
+        expiringProfile = null
     }
 
     /**
@@ -943,13 +978,16 @@
     }
 
     /**
-     * Removes the same three observers that attach added, then stops the manager.
+     * Removes the same three observers that attach added, drops the expiring tooltip, then stops
+     * the manager.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.stateLiveData2.removeObserver(profileObserver)
         viewModel.observeActions().removeObserver(relationshipObserver)
         viewModel.observeState().removeObserver(cardEventObserver)
+        // Neither a pending coach mark nor an open balloon may outlive the tag it is anchored on.
+        resetExpiringTooltip()
         // If no manager was ever built, the lateinit read throws, and the catch turns that into a
         // printed stack trace instead of a crash.
         try {
